The start-up tests cover only one direction of several decisions. Nothing checks that the splash ad comes back after the server switches it on again. Nothing checks that consent given after a first refusal still opens the landing page. The update tests miss three things: that an optional offer closes from its cancel icon, that a forced offer stays up behind its warning, and that a version code no newer than the app's raises no offer. The intro test also never checks that exactly one page leaves the intro. These reverse paths should be pinned down so a regression in any of them is caught.

These tests drive the launcher, the splash ad, the intro pages, the consent dialog, the update dialog and the shortcuts. For most of them the suite exercises one branch and leaves its counterpart unchecked. I want to add the missing branches and tighten two assertions that are weaker than their comments claim. The whole effort serves one aim: every start-up decision here should be tested in both directions.

The splash ad is the first case. The test splashAdSwitchedOffOnTheServerIsSkippedNextTime relies on the seeded adEnable setting being off. It starts MainActivity, waits until splashAdRemoteSwitch is stored as false, and then sees the launcher go straight to MainActivity. The opposite transition is never tested: the stored switch is false and the server turns the ad back on. A cache of the remote switch that never refreshes once it has gone false would pass every current test. I add a test that follows the existing sequence to reach a stored false. It then calls adSwitch("1"), starts MainActivity again, waits for getBooleanValueTrue("splashAdRemoteSwitch") to read true, and expects a new FirstActivity to open AdSplashActivity.

One ordering detail matters here. getBooleanValueTrue probably falls back to true when nothing is stored, so waiting for true right after a session is set would pass before any answer arrives. That is why the test first waits for false and only then flips the server. The wait for true can only succeed once the second MainActivity start has written the new value. I use open(first, AdSplashActivity.class) exactly as the existing ad test does, so the expected class is checked the same way in both tests.

Next is the intro pager. The loop records as last whichever laid-out page has a click listener, then calls last.performClick(). If no page had a listener, that call fails with a NullPointerException rather than a clear assertion. If two pages had listeners, the loop would keep the later one without complaint, even though the comment says the listener page is the only one expected to leave the intro. I count the pages with listeners, assert that the count is one, and assert that last is not null before clicking. The click and the check that MainActivity starts stay as they are.

For consent, declinedConsentIsAskedAgain checks that tv_disagree replaces the dialog and that isUserStatus stays true. It never goes on to agree on the second dialog. The first-run test agrees only on a first dialog. If the re-shown dialog were built without the agree handler, both tests would still pass. The new test opens MainActivity from FirstActivity, the same way the first-run test does. It declines, and checks that the flag is still set and that the fragment manager is still empty. It then clicks tv_sure on the replacement dialog and expects isUserStatus to be false and the web view's original URL to be getBaseH5UrlText(). I leave out the time-zone and qualifier setup, because those only pin the fingerprint, and this test does not wait on the fingerprints row.

I choose not to assert that the agreed dialog stops showing. The first-run test does not assert that either, and I would rather keep the new test to facts the existing tests already rely on. The flag and the landing URL together show that the agree path ran.

The update dialog has the most gaps. newerVersionOnTheServerShowsTheUpdateDialog and forcedUpdateCannotBeDismissed each open their own synchronized(state()) block and write into the androidAppDriver entry. Adding two more update cases would mean two more copies of that block. I pull it into a helper next to adSwitch, for the same reason adSwitch exists. The helper takes the version code, version name, release notes and force flag, and writes all four under the state lock. The newer-version test then calls it with 2, "1.1.0", "修复已知问题" and false. Its visible expectations stay the same: after the second main start the dialog shows 1.1.0 and those notes.

The helper always writes forceUpdate, so the newer-version test now sets it to false explicitly rather than inheriting the seed. That is harmless. The test's assertions read only the version and notes views, and an offer is shown whether or not it is forced. Writing the flag explicitly also makes the test say which kind of offer it expects. The forced test now also writes appVersion and updateInformation through the helper. It asserted neither value, so nothing it checks changes.

The forced test has a weakness of its own. Its comment says the cancel icon does not close the offer, but the assertions check only that the latest dialog is showing and lacks tv_update_information. A version in which cancel dismisses the offer and also opens a warning would pass. I keep a reference to the offer before clicking iv_cancel. After the warning appears, I assert that the offer is still showing and that updateDialog() still returns that same instance. The existing checks on the warning stay in place.

The optional counterpart is not tested at all. The forced test's wording implies that without forceUpdate the cancel icon closes the offer and opens nothing else. The new test sets code 2 with force false, starts main and waits for the offer. It records how many dialogs ShadowDialog has recorded as shown, then clicks iv_cancel. It expects the offer to stop showing, updateDialog() to return null, and the number of shown dialogs to be unchanged. The last check is what separates a plain close from the forced path, which adds a warning dialog.

The last update case is a version that is not newer. The seeded entry already produces no offer, but the suite never pushes the code downward. I set the code to 0 with forceUpdate true, so the test also shows that the force flag alone does not raise an offer. The app probably compares the server code against its own and offers only a higher one, which the seeded case and the raise to 2 both suggest. The test waits for DriverWebVersion, as the newer-version test does before its null check, because that stored value marks the start-up answers as arrived. It then asserts that updateDialog() is null.

Some concrete values show the new checks at work. With the server entry at code 2, "1.1.0" and force false, the current suite stops at seeing the dialog with "1.1.0". The new test goes on: after cancel, offer.isShowing() is false, updateDialog() is null, and the shown-dialog count stays at the number recorded before the click. With code 2 and force true, the old forced test accepted any showing dialog without tv_update_information. The new lines also require that the original offer is still showing and is what updateDialog() returns. With code 0 and force true, updateDialog() must be null once DriverWebVersion is stored.

Most new tests begin with Shell.session("13900000001"), like the update and ad tests they sit beside. The consent test deliberately has no session, which the header comment already describes as the no-session paths. No new imports are needed: JsonObject, Dialog, ShadowDialog and the assertion methods are already imported, and the comparison of the offer with updateDialog() goes through assertTrue. Each new test changes state only through adSwitch or the new helper, so every server write stays inside the state lock that the file comment requires.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Writes androidAppDriver's version entry while holding the state lock, so the next main start
+     * sees this version code, version name, release notes and forceUpdate flag.
+     */
+    private void serverVersion(int code, String version, String notes, boolean force) {
+        synchronized (state()) {
+            JsonObject v = state().obj("appVersions").getAsJsonObject("androidAppDriver");
+            v.addProperty("appVersionCode", code);
+            v.addProperty("appVersion", version);
+            v.addProperty("updateInformation", notes);
+            v.addProperty("forceUpdate", force);
+        }
+    }
+
     @Test
     public void launcherShowsTheSplashAdThenTheH5PageAndLoadsTheSession() {
         // With the switch at "1", the launcher goes to AdSplashActivity before MainActivity;
@@ -102,6 +116,22 @@
         // Once the stored switch is false, a new launcher goes straight to MainActivity with no ad
         // screen in between.
         assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAdSwitchedBackOnIsShownAgainNextTime() {
+        // The seeded setting is off, so the first start stores false; waiting for that first keeps
+        // the later wait for true from passing on the default before any answer arrives.
+        Shell.session("13900000001");
+        Shell.main(new Intent());
+        waitFor(() -> !UserUtils.getInstance().getBooleanValueTrue("splashAdRemoteSwitch"));
+        // Switching it back on on the server takes effect once the next MainActivity start has
+        // stored it; the launcher after that shows the ad again.
+        adSwitch("1");
+        Shell.main(new Intent());
+        waitFor(() -> UserUtils.getInstance().getBooleanValueTrue("splashAdRemoteSwitch"));
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNotNull(open(first, AdSplashActivity.class));
     }
 
     @Test
@@ -125,13 +155,19 @@
         // children scanned below.
         pages.setCurrentItem(3, false);
         ImageView last = null;
+        int clickable = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             ImageView page = (ImageView) pages.getChildAt(i);
             assertNotNull(page.getDrawable());
             // The page that carries a click listener is taken as the last one; it is the only page
-            // expected to leave the intro.
-            if (page.hasOnClickListeners()) last = page;
-        }
+            // expected to leave the intro, so exactly one laid-out page may carry one.
+            if (page.hasOnClickListeners()) {
+                last = page;
+                clickable++;
+            }
+        }
+        assertEquals(1, clickable);
+        assertNotNull(last);
         last.performClick();
         assertEquals(MainActivity.class.getName(), next(intro).getComponent().getClassName());
     }
@@ -180,6 +216,24 @@
     }
 
     @Test
+    public void consentGivenAfterDecliningLoadsTheLandingPage() {
+        // No session is set; declining first must not stop the replacement dialog from completing
+        // the agree path.
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        MainActivity main = open(first, MainActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(com.calbevik.hfdlib.R.id.tv_disagree).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(UserUtils.getInstance().isUserStatus());
+        assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+
+        // Agreeing on the second dialog clears the flag and loads the H5 landing page, as agreeing
+        // on the first one does.
+        again.findViewById(com.calbevik.hfdlib.R.id.tv_sure).performClick();
+        assertFalse(UserUtils.getInstance().isUserStatus());
+        assertEquals(ApiConstants.getBaseH5UrlText(), Shell.web(main).getOriginalUrl());
+    }
+
+    @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() {
         // The first start uses the seeded version entry and must show no update dialog.
         Shell.session("13900000001");
@@ -189,14 +243,9 @@
         waitFor(() -> UserUtils.getInstance().getString("DriverWebVersion") != null);
         assertNull(updateDialog());
 
-        synchronized (state()) {
-            // Raising androidAppDriver's appVersionCode to 2 makes the next main start offer
-            // version 1.1.0 with these release notes.
-            JsonObject v = state().obj("appVersions").getAsJsonObject("androidAppDriver");
-            v.addProperty("appVersionCode", 2);
-            v.addProperty("appVersion", "1.1.0");
-            v.addProperty("updateInformation", "修复已知问题");
-        }
+        // Raising androidAppDriver's appVersionCode to 2 makes the next main start offer version
+        // 1.1.0 with these release notes.
+        serverVersion(2, "1.1.0", "修复已知问题", false);
         Shell.main(new Intent());
         waitFor(() -> updateDialog() != null);
         Dialog d = updateDialog();
@@ -209,19 +258,47 @@
         // With forceUpdate true, the cancel icon does not close the offer; it opens a warning
         // dialog instead.
         Shell.session("13900000001");
-        synchronized (state()) {
-            JsonObject v = state().obj("appVersions").getAsJsonObject("androidAppDriver");
-            v.addProperty("appVersionCode", 2);
-            v.addProperty("forceUpdate", true);
-        }
+        serverVersion(2, "1.1.0", "修复已知问题", true);
         Shell.main(new Intent());
         waitFor(() -> updateDialog() != null);
-        updateDialog().findViewById(R.id.iv_cancel).performClick();
+        Dialog offer = updateDialog();
+        offer.findViewById(R.id.iv_cancel).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         // The warning has no tv_update_information view, so it is a separate dialog and not the
         // update offer.
         assertFalse(warning.findViewById(R.id.tv_update_information) != null);
+        // The offer itself stays up behind the warning.
+        assertTrue(offer.isShowing());
+        assertTrue(updateDialog() == offer);
+    }
+
+    @Test
+    public void optionalUpdateIsClosedByItsCancelIcon() {
+        // Without forceUpdate, the cancel icon closes the offer and opens no warning dialog, so
+        // the number of shown dialogs does not grow.
+        Shell.session("13900000001");
+        serverVersion(2, "1.1.0", "修复已知问题", false);
+        Shell.main(new Intent());
+        waitFor(() -> updateDialog() != null);
+        Dialog offer = updateDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        offer.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(updateDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoUpdateDialog() {
+        // A version code below the installed one offers nothing, even with forceUpdate set.
+        Shell.session("13900000001");
+        serverVersion(0, "0.9.0", "修复已知问题", true);
+        Shell.main(new Intent());
+        // As in newerVersionOnTheServerShowsTheUpdateDialog, a stored DriverWebVersion shows the
+        // start-up requests have answered before the null check.
+        waitFor(() -> UserUtils.getInstance().getString("DriverWebVersion") != null);
+        assertNull(updateDialog());
     }
 
     /**
